The label picker test can pass for a picker that is broken. Its check that the two choices are stacked holds for rows that take no space on screen, holds when the same label appears twice, and looks only at the captions, not at the areas a user taps. It also reads the choices as soon as any dialog is showing, and its search for something to tap can leave the picker. The test should pass only if Defect and Approved are each offered once, in separate tappable rows of real height, one below the other, and should fail at the picker otherwise.

The picker part of this test has one job: show that the dialog offers two labels a user can tell apart and tap, then tap one. As it stands, the wait named "label picker" ends once the latest dialog is showing. The test then collects the TextViews reading "Defect" or "Approved", compares their vertical positions, and climbs from the Approved caption to the nearest clickable ancestor. Each of these steps accepts a picker that should be refused.

The clearest fault is in the stacking check. It demands exactly two entries and y[1] >= y[0] + rows[0].height. If the captions have no height, for example because nothing has been laid out, both can sit at y 0 with height 0, and the comparison becomes 0 >= 0 + 0, which is true. The check meant to prove stacking then passes for two captions on the same spot. With a height required, that input fails, and the message carries the heights as well as the positions, so the cause is plain.

Requiring a height alone would bring a new problem, because the present wait says nothing about layout or content. A dialog can be showing while its rows are still being filled or measured, and a strict check made at that moment would fail for a healthy picker. So the wait has to cover what the check relies on: a showing MaterialDialog in which both labels are found and laid out. I use isLaidOut for the wait and leave the height to the assertion. That way a row that is laid out but flat is reported as a layout fault and not as a picker that never appeared.

The second gap is identity. The filter accepts either name and the check counts to two, so a picker listing Approved twice at y 100 and 148, each 48 high, satisfies it although Defect is missing. Comparing the sorted captions with the expected names closes this and still implies exactly two entries. Sorting keeps the test neutral about which label comes first, as it is today: the position check only follows child order. With the new wait, a missing Defect normally stops the test there, while a duplicate beside both labels reaches the equality check and fails it.

The third gap is what gets measured. The variable is called rows, but it holds captions. Take two tappable rows 48 high that start at 100 and 120, with captions 20 high centred in them at 114 and 134. Today 134 >= 114 + 20 holds and the test is content, although the tappable areas overlap by 28. Measured on the clickable rows, the comparison is 120 >= 100 + 48, which is false. In an ordinary layout a caption lies inside its row, so rows that do not overlap also keep the captions apart. I still require a height of the captions too, since a tall row with a flat caption shows the user nothing.

To measure rows I need the clickable ancestor for both labels, so the climb has to move ahead of the check and be shared. The current loop casts each parent to View and goes on until something is clickable. With no clickable row it can walk out of the picker's content, and then it either taps something unrelated or dies on a cast once the parent is no longer a View. I bound the climb at the custom view and raise an AssertionError that names the label when nothing clickable is found, so a missing tap target is reported as exactly that.

There is a subtler case: both captions may share one clickable container inside the content. The climb finds it for each label, so no error comes from there. The stacking check does catch it, because both entries have the same position and a positive height: for a container at 100 that is 96 high, 100 >= 196 is false. No separate check for distinct rows is needed, and this is another reason to compare rows and not captions.

I considered asserting that performClick returns true on the Approved row, since a tap without a listener is a silent failure. I leave that out. A compound button changes its state in performClick and can still return false when it has no click listener, so the assertion could reject a working picker. The stored label id, which the test expects to be 42, remains the proof that the tap took effect.

The expected names are needed in the wait, the filter and the equality check, so they belong in one place in the class. The description at the top should also say what the picker now has to satisfy. The change rests on one assumption that a run has to confirm: that the dialog content really gets a layout pass with non-zero sizes under Robolectric. The example heights in the existing comment suggest that this is expected, and if it does not hold, the present stacking check proves nothing anyway.

@@ -3,7 +3,8 @@
  * documentation labels, a MODIFY_LABELS action and one document related to project 4711. After
  * both repositories sync, the test opens the document list, clicks the row and builds the detail
  * from the intent the list started for a result. The Labels menu item opens a MaterialDialog
- * picker whose two rows must be stacked vertically. Picking Approved and confirming must put
+ * picker that must offer each label once, in clickable rows of real height stacked vertically.
+ * Picking Approved and confirming must put
  * labelIds [42] into what the session serves for documentation/ktr/4711.
  */
 package de.velnenia.scaffolding.app.ui.documentation
@@ -22,6 +23,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentLabelsTest {
 
+    /** The display texts of the seeded labels, sorted. */
+    private val labelNames = listOf("Approved", "Defect")
+
     /**
      * Collects shown TextViews depth-first in child order, so the result follows the layout's
      * order. A hidden TextView is skipped, but the children of every ViewGroup are still visited.
      */
     private fun texts(v: View): List<TextView> = listOfNotNull((v as? TextView)?.takeIf { it.isShown }) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The label captions the picker shows right now, in layout order; empty while it has no content. */
+    private fun shownLabels(picker: MaterialDialog): List<TextView> =
+        picker.customView?.let { texts(it) }.orEmpty().filter { it.text.toString() in labelNames }
+
+    /**
+     * The nearest clickable view at or above a label's caption. The climb ends at the picker's
+     * content, so a label without a clickable row fails here instead of a click landing elsewhere.
+     */
+    private fun clickableRow(label: TextView, content: View): View {
+        val path = generateSequence<View>(label) { if (it === content) null else it.parent as? View }
+        return path.firstOrNull { it.isClickable } ?: throw AssertionError("no clickable row for ${label.text}")
+    }
 
     @Test
     fun aPickedLabelReachesTheServer() {
@@ -65,19 +83,29 @@
             StandInSession.idleUntil(detail, "labels item") { "[menu] Labels" in AppStart.visibleTexts(detail) }
             shadowOf(detail).clickMenuItem((0 until detail.menu!!.size()).map { detail.menu!!.getItem(it) }.first { it.title == "Labels" }.itemId)
 
-            StandInSession.idleUntil(detail, "label picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // A dialog can be showing before its rows are filled and measured, so the wait lasts
+            // until both labels are laid out.
+            StandInSession.idleUntil(detail, "label picker") {
+                val latest = ShadowDialog.getLatestDialog() as? MaterialDialog
+                latest?.isShowing == true &&
+                    shownLabels(latest).filter { it.isLaidOut }.map { it.text.toString() }.containsAll(labelNames)
+            }
             val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-            val rows = texts(picker.customView!!).filter { it.text.toString() in listOf("Defect", "Approved") }
-            // both shown, one below the other
+            val labels = shownLabels(picker)
+            // both shown, each exactly once
+            assertEquals(labelNames, labels.map { it.text.toString() }.sorted())
+            // One below the other, measured on the rows that take the click. The label's TextView
+            // is not itself clickable.
+            val rows = labels.map { clickableRow(it, picker.customView!!) }
             val y = rows.map { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }
             // Example: rows at y 100 and 148, the first 48 high, pass. A second row starting at
-            // 120 would overlap and fail, as would finding anything but exactly two rows.
-            assertTrue("$y", rows.size == 2 && y[1] >= y[0] + rows[0].height)
-            var row: View = rows.first { it.text.toString() == "Approved" }
-            // The label's TextView is not itself clickable, so the loop climbs parents until it
-            // reaches the clickable row.
-            while (!row.isClickable) row = row.parent as View
-            row.performClick()
+            // 120 would overlap and fail, as would one row shared by both labels. Without a height
+            // two rows on the same spot would pass as stacked, so flat ones fail too.
+            assertTrue(
+                "y $y, row heights ${rows.map { it.height }}, label heights ${labels.map { it.height }}",
+                rows.all { it.height > 0 } && labels.all { it.height > 0 } && y[1] >= y[0] + rows[0].height
+            )
+            rows[labels.indexOfFirst { it.text.toString() == "Approved" }].performClick()
             picker.getActionButton(DialogAction.POSITIVE).performClick()
             // 42 is Approved's id in the seed, so the served document must carry exactly that one
             // label id.
